The clear-icon edit box does more work than it needs to while the user types. Every keystroke resets the compound drawables and forces a new layout even when the icon's state has not changed. Every layout pass also allocates a fresh rectangle for the keyboard check. The icon and cursor should behave exactly as now, just without this repeated work.

While the box is focused, `onTextChanged` calls `setClearIconVisible(s.length() > 0)` on every change. `setClearIconVisible` always calls `setCompoundDrawables` with the current left, top and bottom drawables plus the chosen right one. In `TextView`, `setCompoundDrawables` ends with an unconditional invalidate and `requestLayout`, so typing forces a relayout for each character.

Each layout pass then fires the global layout listener registered in `initView`. That listener allocates a `new Rect()` and asks for the window's visible frame. `setClearIconVisible` also calls `getCompoundDrawables()` three times, and each call builds a new array. So one keystroke costs an array allocation per slot, a full relayout, and a `Rect` allocation on top.

Take typing "abc" into an empty, focused box. At 'a' the length goes to 1 and the right slot goes from null to `clearIcon`, which is a real change. At 'b' and 'c' the slot already holds `clearIcon`, yet today both still reset the drawables and request layout.

My plan is to read `getCompoundDrawables()` once in `setClearIconVisible` and return early when slot 2 is already the wanted drawable (`clearIcon` or null). Comparing identity is enough, because that slot only ever holds `clearIcon` or null, except at start-up. At start-up an XML-supplied right drawable is itself `clearIcon`, so `setClearIconVisible(false)` still finds a non-null slot, goes on, and clears it as before. With the new lines, 'b' and 'c' return at once, and only 'a' and the later clearing back to empty touch the drawables.

For the listener, I will keep one `Rect` as a field of the anonymous listener and reuse it. `getWindowVisibleDisplayFrame` fills the whole rectangle each time, so nothing carries over between passes. The comparison against 200 stays as it is.

I could also cache the last keyboard state to skip `setCursorVisible`. However, `TextView` probably already ignores a call that leaves the value unchanged, so that would add little.

A test should type several characters into a focused box and check that the right drawable is `clearIcon` throughout and that no extra layout is requested after the first. It should also check that `setText("")` still hides the icon, and that an XML right drawable is hidden at construction.

@@ -75,10 +75,12 @@
 
         //根据软键盘是否弹出来确定是否显示光标
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Reused on every layout pass; getWindowVisibleDisplayFrame overwrites it fully.
+            private final Rect r = new Rect();
+
             @Override
             public void onGlobalLayout() {
                 if (needKeyboard){
-                    Rect r = new Rect();
                     //获取当前界面可视部分
                     getWindowVisibleDisplayFrame(r);
                     //根视图高度与可视部分底部的差值，键盘弹出时为正数
@@ -173,9 +175,14 @@
      */
     protected void setClearIconVisible(boolean visible) {
         Drawable rightIcon = visible ? clearIcon : null;
+        // getCompoundDrawables builds a new array on each call, so it is read once.
+        Drawable[] drawables = getCompoundDrawables();
+        // setCompoundDrawables always requests a new layout, so it is skipped when the right slot
+        // already holds the wanted drawable, as it does for most keystrokes.
+        if (drawables[2] == rightIcon) return;
         // The left, top and bottom drawables are kept; only the right slot is switched between the
         // clear icon and null.
-        this.setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightIcon, getCompoundDrawables()[3]);
+        this.setCompoundDrawables(drawables[0], drawables[1], rightIcon, drawables[3]);
     }
 
     /**
